Sending credentials preemptively picks a remembered protection space by scanning every stored directory on each request. It string-compares each one against the URL and keeps the longest match. That is more logic than a nested-directory lookup needs, and it ignores the URL parsing the class already does. The lookup should follow the request's own directory chain toward the host root instead.

Today `getPreemptiveAuthorization` walks the whole `_domains` map on every call. For each key it checks `url.startsWith(prefix)`, and it keeps the value whose key is longest, tracking `best` and `best_prefix` by hand. The keys are always produced by `getDirectory`, so each one is a URL cut back to the last slash of its path, with no query. The only thing the scan is really looking for is the deepest stored directory that is an ancestor of the request's directory. That question can be answered directly. Take `getDirectory(url)` and look it up in the map. If nothing is stored there, strip one path segment and look again, stopping once the host root has been tried. The first hit is automatically the longest match, so the length bookkeeping disappears.

I considered keeping the scan and only tidying the comparison. That would leave two ways of deciding what a URL's directory is: the careful parsing in `getDirectory` and a raw prefix test in the lookup. A small helper that goes one directory up reuses the same scheme handling `getDirectory` already does. It finds the `://`, finds the first slash after it as the start of the path, and looks for the previous slash before the trailing one. When that slash lies before the path start, it returns null, and the loop ends.

Take a stored key "http://host/a/" and a request for "http://host/a/b/c.html?x=1". Today the scan finds that the URL starts with the key and returns its authorization. With the chain walk, `getDirectory` gives "http://host/a/b/", which has no entry. The parent is "http://host/a/", which hits, and the same authorization comes back. Climbing further from "http://host/", the previous slash is at index 6, before the path start at 11, so the walk yields null. One case does change. If "http://host/" is stored and the request is the bare "http://host" or "http://host?q", the old prefix test fails because the URL lacks the slash. The new lookup normalises the URL to "http://host/" and sends the credentials. That is the correct result for a URL naming the host root, and it is the only outcome a caller can notice.

Other edge cases hold up. A scheme-less "/" has no parent, because the search from index -1 finds nothing. A fragment containing slashes only adds extra levels to climb before reaching real directories. Entries stored under other hosts are never consulted, where before they were compared and rejected. The map, `authenticationSucceeded`, `reset` and the synchronisation stay as they are. Insertion order no longer matters to the lookup, but the `LinkedHashMap` can stay.

A test should pin down several things. The deepest of two nested stored directories must win. A sibling directory must not match. A request with a query containing slashes must still resolve through its path. The bare host URL must now receive the root's credentials. The parent helper should also be checked directly on "http://host/a/b/", "http://host/" and "/".

@@ -35,18 +35,15 @@
     {
         if (url == null)
             return null;
-        String best = null;
-        String best_prefix = null;
-        for (Map.Entry<String, String> entry : _domains.entrySet())
+        String directory = getDirectory(url);
+        while (directory != null)
         {
-            String prefix = entry.getKey();
-            if (url.startsWith(prefix) && (best_prefix == null || prefix.length() > best_prefix.length()))
-            {
-                best_prefix = prefix;
-                best = entry.getValue();
-            }
+            String authorization = _domains.get(directory);
+            if (authorization != null)
+                return authorization;
+            directory = getParentDirectory(directory);
         }
-        return best;
+        return null;
     }
 
     @Override
@@ -70,6 +67,20 @@
         return path.substring(0, slash + 1);
     }
 
+    /**
+     * Returns the directory one level above the given directory (which ends with a slash), or null
+     * when it is already the root of its host.
+     */
+    static String getParentDirectory(String directory)
+    {
+        int scheme = directory.indexOf("://");
+        int path_start = directory.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        int slash = directory.lastIndexOf('/', directory.length() - 2);
+        if (path_start < 0 || slash < path_start)
+            return null;
+        return directory.substring(0, slash + 1);
+    }
+
     private final IdentitySupplier<? extends Identity> _supplier;
     private final Map<String, String> _domains = new LinkedHashMap<String, String>();
 }
